Bill photos are uploaded at whatever resolution the camera produced, always at JPEG quality 80, so a large photo becomes a very heavy Base64 request that is slow on mobile data and costly in memory. Please keep the upload within reasonable limits: at most four million pixels, and a JPEG of no more than 1,500,000 bytes wherever lowering the quality, never below 50, can achieve that. Long, narrow receipts must keep their proportions and stay as legible as possible. Photos already within both limits should be sent as they are today, and the caller's bitmap must remain usable.

Today parseBillImage compresses the bitmap it receives directly into a ByteArrayOutputStream at JPEG quality 80, then turns the whole array into a Base64 string and puts it in the JSON body. Nothing looks at the bitmap's width or height, or at the number of bytes that come out. The size of the request is therefore decided entirely by the camera and by how detailed the photo is.

That matters because the image exists in several forms at once. The stream holds the JPEG, toByteArray copies it, Base64 makes it a third larger, and the data URI with its prefix is yet another string. Extra resolution multiplies all of these, while the text on a bill probably stops becoming easier to read well before the full size of a modern sensor. Two limits are needed: one on the pixels, which removes most of the waste, and one on the encoded bytes, because a noisy or crumpled background can still compress badly at a moderate resolution.

For the first limit, the obvious rule is to cap the longest side, but it suits receipts poorly. With a cap of 2048 pixels, a cropped receipt of 1000 by 6000 would shrink to about 341 pixels wide, and its print would probably be lost. I cap the total pixel count at 4,000,000 instead and scale both sides by the square root of the allowed share. The same receipt then becomes 816 by 4898, which keeps most of its width.

For the second limit, I start at the present quality of 80 and go down in steps of 10 only while the JPEG exceeds 1,500,000 bytes, stopping at 50. Simply choosing a lower fixed quality would be shorter, but it would also degrade every small photo that causes no trouble today. The floor means the byte limit is not absolute: if the result at 50 is still too large, it is sent anyway, because a somewhat heavy request is more useful than refusing the photo.

Take a photo of 3000 by 4000 pixels. At present all 12,000,000 pixels are encoded, and if the JPEG comes to 4,500,000 bytes, the Base64 text is 6,000,000 characters long. With the limits, the photo is first reduced to 1732 by 2309, which is just under 4,000,000 pixels, and a JPEG that fits the byte limit gives at most 2,000,000 Base64 characters. A photo of 1000 by 1500 has only 1,500,000 pixels, so it is not scaled, and if its JPEG at quality 80 fits the limit, exactly the same bytes are sent as now.

Ownership of the bitmap needs care. When scaling happens, I recycle the reduced copy as soon as encoding ends, even if encoding throws, so that its pixels do not linger during the network call. The bitmap passed in must never be recycled, since the screen probably still displays it, so the code compares the two references before recycling. The pixel count is computed as a Long so that the product of the sides cannot overflow, and each side is kept at one pixel or more, because truncation could otherwise give zero for an extremely thin image.

The encoding still runs in the same coroutine context as before. In the worst case there are now four compressions instead of one, though on at most 4,000,000 pixels for any realistic shape of photo. Which dispatcher the callers use still has to be checked if that delay proves noticeable. The data URI, its JPEG type and the imageBase64 key do not change, so the server receives the same kind of request. The header comment needs to mention the size limits.

A test on a device or with real bitmap support should pin down the reduced dimensions of a 3000 by 4000 bitmap, the proportions of a long receipt, and identical bytes for a small photo. It should also check that the caller's bitmap is not recycled in either case, and that a very noisy image ends at quality 50 rather than looping. The two limits themselves are judgement calls, so they deserve a check against real receipts with small print.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap of a bill to the server for item extraction and writes the result into Compose
- * state held by the caller. The image is compressed to JPEG, Base64-encoded as a data URI and
+ * state held by the caller. The image is reduced if it has too many pixels, compressed to JPEG
+ * with a quality that drops when the result is too heavy, Base64-encoded as a data URI and
  * posted. On success a receipt quota is consumed, each returned entry becomes a BillItem with a
  * fresh id, and the total is recomputed. Failures show only as short toasts.
  */
@@ -15,9 +16,47 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.UUID
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
+
+private const val MAX_BILL_PIXELS = 4_000_000L
+private const val MAX_BILL_JPEG_BYTES = 1_500_000
+private const val BILL_JPEG_QUALITY = 80
+private const val MIN_BILL_JPEG_QUALITY = 50
+private const val BILL_JPEG_QUALITY_STEP = 10
+
+// The limit is on the pixel count, not on the longest side, so that a long and narrow receipt
+// keeps enough width to stay legible. Returns the same bitmap when it is already small enough.
+private fun scaleBillBitmap(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+    val pixels = bitmap.width.toLong() * bitmap.height
+    if (pixels <= MAX_BILL_PIXELS) return bitmap
+    val ratio = sqrt(MAX_BILL_PIXELS.toDouble() / pixels)
+    val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+    return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// Lowers the quality until the JPEG fits the byte limit. At the minimum quality the image is
+// returned even if it is still too heavy.
+private fun encodeBillJpeg(bitmap: android.graphics.Bitmap): ByteArray {
+    val scaled = scaleBillBitmap(bitmap)
+    try {
+        val baos = ByteArrayOutputStream()
+        var quality = BILL_JPEG_QUALITY
+        scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_BILL_JPEG_BYTES && quality > MIN_BILL_JPEG_QUALITY) {
+            quality -= BILL_JPEG_QUALITY_STEP
+            baos.reset()
+            scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    } finally {
+        // The caller's bitmap may still be on screen: only our own copy is released.
+        if (scaled !== bitmap) scaled.recycle()
+    }
+}
 
 internal suspend fun parseBillImage(
     bitmap: android.graphics.Bitmap,
@@ -28,11 +67,8 @@
 ) {
     isProcessing.value = true
     try {
-        val baos = ByteArrayOutputStream()
-        // JPEG quality is 80 of 100, and the whole encoded image is held in memory before Base64
-        // encoding.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
-        val b64 = Base64.getEncoder().encodeToString(baos.toByteArray())
+        // The whole encoded image is held in memory before Base64 encoding.
+        val b64 = Base64.getEncoder().encodeToString(encodeBillJpeg(bitmap))
         val body = JSONObject().put("imageBase64", "data:image/jpeg;base64,$b64")
         TogezerApi.post("/api/split/parse-bill", body)
             .onFailure { e ->
